The natural ordering of beans is inconsistent. When one bean has an id and the other has none, comparing them one way returns a non-zero result but comparing them the other way returns 0. A missing id on the other bean is also compared as if it were the text "null". Ids that differ only in case always compare as equal.

Sorted collections and sorts of preferences beans can therefore lose entries or order them unpredictably. The ordering needs to be antisymmetric:
- beans without an id sort first, consistently from both sides;
- only identical ids compare as equal;
- a null argument still gives 0.

Today `compareTo` starts from a result of 0 and only compares when the other bean is non-null and this bean's stored `id` field is non-null. In that case it calls `getId().compareToIgnoreCase("" + bean.getId())`. The inline comment spells this out: the result is 0 when the other bean or this id is null, and a null id on the other bean is compared as the text "null".

That gives an ordering that breaks the `Comparable` contract in three ways.

The first is asymmetry around missing ids. Take bean A with id "x" and bean B with no stored id. A.compareTo(B) compares "x" with "null" ignoring case, which gives 'x' minus 'n', that is 10. B.compareTo(A) returns 0 because B's own field is null. A sort or a `TreeSet` can then reach different answers depending on which element it happens to call `compareTo` on.

The second is that the text "null" stands in for a missing id. A bean whose real id is "Null" compares as 0 against a bean with no id, from its own side. So a tree-based collection would treat the two as duplicates even though one has an id and the other does not.

The third is case. `compareToIgnoreCase` returns 0 for "abc" against "ABC", while `equals` compares the decrypted ids with `String.equals`, so those two beans are not equal. Two different beans therefore collapse into one entry in a sorted set or sorted map key. This is the most likely of the three to bite in practice, because preference ids are free text.

`Preferences` extends `BaseBean`, so everything that sorts preferences relies on this ordering. The fix belongs here, not in each subclass.

What I want is a total order on the decrypted ids:
- A bean without an id sorts before any bean with one, and two beans without ids compare equal.
- Two ids are compared ignoring case first, so the existing case-insensitive order remains the primary order.
- Only when they are equal ignoring case is `String.compareTo` used as a tie-break.

With that tie-break, only identical ids give 0. A null argument keeps returning 0, as it does today. Throwing there would be closer to the letter of `Comparable`, but it would change what existing callers get and is not what this task is about. Comparing a bean with itself short-circuits to 0, which avoids two decryptions.

I split this into two small private helpers. The first returns the decrypted id, or null when the stored field is null. It checks the field before calling `getId()`, the same way the present code checks `id != null` before decrypting. That avoids handing a null to the encryptor, whose behaviour for null input I would rather not depend on. Because `id` is a private field of `BaseBean` and the helper is a member of `BaseBean`, calling it on the other bean is fine even when that bean is a different subclass.

The second helper is a static, null-aware comparison of two plain strings:
- If the left side is null, it returns 0 when the right is also null, otherwise -1.
- If only the right is null, it returns 1.
- Otherwise it returns the case-insensitive result, falling back to the exact comparison on a tie.

This keeps the logic testable in isolation and leaves `compareTo` itself short. I considered comparing the encrypted `id` fields directly to save the decryption. I rejected that because ciphertext order has nothing to do with the id text, and the existing order by readable id is what callers expect.

I keep the existing shape of `compareTo`, with a local `result` defaulting to 0 and a single guarded assignment. Only the guard and the assignment change. The guard becomes "bean is non-null and not this bean", and the assignment calls the helpers. The inline comment above the guard is now false and gets rewritten to say that only a null bean yields 0, that missing ids sort first, and that case-only differences are told apart. The method's `{@inheritDoc}` javadoc becomes a real javadoc describing this order and the null-argument behaviour, and the class javadoc gains a sentence on the natural ordering.

Worked examples under the new lines:
- Bean A "x" and bean B with no id: A.compareTo(B) is 1 and B.compareTo(A) is -1, where the old pair was 10 and 0.
- "abc" against "ABC": the case-insensitive step gives 0, and the tie-break gives 'a' minus 'A', that is 32. The reverse gives -32, so "ABC" sorts before "abc", where previously both directions gave 0.
- "Null" against a bean without an id: 1 from the "Null" side and -1 from the other, instead of 0 from the "Null" side.
- Two beans without ids still compare as 0 in both directions.

One edge case is a stored ciphertext whose decryption comes back null. The old code would throw a `NullPointerException` when calling `compareToIgnoreCase` on it. The new helper treats it as a missing id and sorts it first. That is probably the friendlier outcome, and it cannot make a previously working comparison fail.

Callers will notice two things. Beans whose ids differ only in case are now distinct in sorted collections and ordered with the exact-character comparison. Beans without ids now sort first instead of comparing as 0 from their own side. Neither `equals`, `hashCode`, the stored id nor the encryption key changes, so serialized and XML forms are unaffected.

A test should pin down:
- antisymmetry for a bean with an id against one without, in both directions;
- that "abc" and "ABC" compare non-zero with opposite signs;
- that two id-less beans compare as 0;
- that `compareTo(null)` still returns 0;
- that a `TreeSet` holding "abc", "ABC" and an id-less bean keeps all three, with the id-less bean first.

@@ -10,7 +10,10 @@
 
 /**
  * Abstract base bean class for domain objects.
- *
+ * <p>
+ * The natural ordering is by decrypted id: beans without an id come first,
+ * ids are compared ignoring case, and ids that differ only in case are
+ * ordered by their exact characters.
  */
 public abstract class BaseBean 
     implements Serializable, Comparable<BaseBean> {
@@ -100,14 +103,55 @@
         return buff.toString();
     }  
     
-    /** {@inheritDoc} */
+    /**
+     * Return the decrypted id, or null if no id is stored. The stored form is
+     * checked first so that a missing id is never handed to the encryptor.
+     * 
+     * @return decrypted id or null
+     */
+    private String plainId() {
+        return (id == null ? null : getId());
+    }
+    
+    /**
+     * Compare two plain ids. A null id sorts before any other id and two null
+     * ids are equal. Ids are compared ignoring case first; ids that differ only
+     * in case are then compared by their exact characters.
+     * 
+     * @param left first id, may be null
+     * @param right second id, may be null
+     * @return negative, zero or positive as left sorts before, with or after right
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null)
+            return (right == null ? 0 : -1);
+        if (right == null)
+            return 1;
+        
+        int result = left.compareToIgnoreCase(right);
+        if (result == 0)
+            result = left.compareTo(right);
+        
+        return result;
+    }
+    
+    /**
+     * Compare this bean with another by decrypted id. Beans without an id sort
+     * before beans with one, and two beans without an id compare equal. Ids
+     * are compared ignoring case first and, when they differ only in case, by
+     * their exact characters, so only identical ids compare as equal.
+     * 
+     * @param bean bean to compare with
+     * @return negative, zero or positive as this bean sorts before, with or
+     *         after the given bean; zero if the given bean is null
+     */
     public int compareTo(BaseBean bean) {
         int result = 0;
         
-        // Yields 0 when the other bean or this id is null; a null id on the other bean is compared
-        // as the text "null".
-        if (bean != null && id != null)
-            result = getId().compareToIgnoreCase("" + bean.getId());
+        // Only a null bean yields 0; missing ids sort first and ids that differ only in case are
+        // told apart, so the ordering is antisymmetric.
+        if (bean != null && bean != this)
+            result = compareIds(plainId(), bean.plainId());
             
         return result;
     }
